The level page's data bean hands upgrade progress over exactly as the server sends it: `percent` is free text. Any screen that wants a progress bar, a "done" state or a percentage must parse that string itself and guess how to treat "60%", blanks, junk or values above 100. The bean also cannot say whether the guider is already at the top level, or give the progress entry for one upgrade type. The bean should answer these questions itself, consistently and safely, without changing how the server response is read.

The bean is a plain Gson/Serializable holder for the "my level" home response. It has the current level name and logo, the upgrade tips, the next level name, and three lists: upgrade paths (`upgradeList` of `PromotionIntroBean`), current privileges, and the comparison against the next level. Every field is a String or a List, and the class offers only getters and setters. For display text that is fine. The trouble is `PromotionIntroBean.percent`, documented as "已完成进度", which is also a String. A progress indicator needs a number, so every consumer has to turn the string into one.

The level activity already reads `getUpgradeList()` and walks the promotions after checking the list is non-empty with `ListUtils.isEmpty`. Whatever that code does with `percent`, the bean gives it no help. It gets no numeric value, no bound, and no fixed rule for a trailing percent sign or an unparseable value. If a second screen or adapter also shows progress, the parsing gets copied and can drift. The weakness is in this file: the model knows what the field means, yet it exposes only raw text.

What I want is a small set of derived, read-only accessors on the bean. `PromotionIntroBean` gets a numeric percent that is clamped and tolerant of bad input. On top of that it gets an integer progress scaled to any maximum, a completed flag, and a display label that prefers the server's `percentLabel` and falls back to the number. The outer bean gets a top-level check, a lookup of an upgrade entry by `upgradeType`, a count of completed upgrade paths, and the highest progress across paths. A `hasNextUpgradeTips()` on the promotion entry saves callers a null-plus-empty check before they show the tip list.

I do considered changing the type of `percent` to a number. That would change how Gson reads the response. A server that sends "60%" or an empty string would then fail parsing, and the setter and getter signatures other code may use would break. So the stored field stays a String, and the numeric view is derived from it. No new instance fields are added, so Gson reads the response exactly as before. The one new static constant, `MAX_PERCENT`, is ignored by Gson because static fields are excluded by default.

The parsing rules matter most, so I pin them down. A null or empty `percent` gives 0. Surrounding whitespace is trimmed. One trailing "%" is stripped, and the remainder is trimmed again. If nothing is left, the result is 0. Otherwise `Float.parseFloat` runs, and a `NumberFormatException` gives 0 instead of crashing the page. NaN and negative values give 0, and anything above `MAX_PERCENT` is capped with `Math.min`. That also turns "Infinity" into 100, not a runaway value. I treat the value as percent units, not a 0–1 fraction. The field name and the separate `percentLabel` point that way, though I still have to check it against real responses.

Two examples show the behaviour. With `percent` = "60%", today the bean returns only the string "60%". Afterwards `getPercentValue()` returns 60.0, `getProgress(100)` returns 60, `getProgress(1000)` returns 600, and `isCompleted()` is false. With `percent` = "120", today's consumer gets "120" and may draw an overfull bar. Afterwards the value is capped to 100.0 and `isCompleted()` is true. With "abc" or null the value is 0 and nothing throws.

`getProgress(int max)` exists because ProgressBar-style widgets take integer progress against their own max. It returns 0 for a non-positive max, because scaling against zero or a negative range means nothing. Otherwise it rounds `value * max / MAX_PERCENT` with `Math.round`. Rounding instead of truncating keeps 99.6 from showing as 99 on a 100 scale. `isCompleted()` is simply `getPercentValue() >= MAX_PERCENT`, so the cap and the completion rule cannot disagree.

`getDisplayPercentLabel()` keeps the server in control of wording. If `percentLabel` is non-empty it is returned unchanged. Only when it is empty does the bean build `Math.round(getPercentValue()) + "%"`. Screens that already show `percentLabel` lose nothing, and screens that get an empty label still show something sensible.

On the outer bean, `isTopLevel()` returns true when `nextLevelName` is empty. That is probably how the server signals that no higher level exists, since there is nothing to upgrade to. Screens can then hide the upgrade and comparison sections on one clear condition. `findUpgrade(String)` scans `upgradeList` for the first non-null entry whose `upgradeType` equals the argument. It returns null when the list is null, the type is empty, or nothing matches. I do not define constants for the type values. The doc comment names only the categories, and inventing the wire values would bake in a protocol detail I cannot confirm.

`getCompletedUpgradeCount()` and `getMaxUpgradePercent()` both tolerate a null list and null entries. They return 0 and 0.0 in those cases. I do not add an "is ready to upgrade" flag. The bean does not say whether the paths combine with AND or OR, and guessing would put a business rule in the wrong place. Callers can use the count and the maximum to express whichever rule the product wants.

For `TextUtils` I need an import of `android.text.TextUtils`. That is platform API, and it fits the `android.support` import already in the file. Everything else uses `java.lang` plus the `List` already imported. Calls from the outer bean into the nested static class, and from the nested class to the outer `MAX_PERCENT`, are ordinary member access.

The class doc comment on `PromotionIntroBean` lists `percent` as "已完成进度". I extend that entry to say it is text that may carry a percent sign, with the numeric form available through the new accessor. The comment then describes the field as consumers should treat it. No other comment becomes false.

Compatibility: every existing getter and setter keeps its name, type and behaviour. `getLevelName`, `getPrivilegeList`, `getUpgradeTips`, `getCompareTips`, `getNextPrivilegeList` and `getUpgradeList` still return exactly what they return today, so the activity, the presenter's subscriber and the diff adapter keep compiling and behaving the same. Adding members changes the computed default serialization hash of these Serializable classes. They probably only travel through Bundles within one app build and are not persisted, so nothing saved depends on it.

A unit test should cover `getPercentValue()` for null, "", "  ", "%", "60", "60%", " 60 % ", "60.5", "-5", "120", "abc", "NaN" and "Infinity", expecting 0, 0, 0, 0, 60, 60, 60, 60.5, 0, 100, 0, 0 and 100. It should also check `getProgress` with max 0, 100 and 1000. It should check `isCompleted` at 99.9 and 100, and `getDisplayPercentLabel` with and without a `percentLabel`. Finally it should check `findUpgrade`, `getCompletedUpgradeCount` and `getMaxUpgradePercent` on a null list, a list with a null entry, and a list with two paths.

@@ -1,12 +1,18 @@
 package app.valrelin.view.homepage.mylevel;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
 
 @Keep
 public class GuiderPrivilegeHomeBean implements Serializable {
+    /**
+     * 进度满值
+     */
+    public static final int MAX_PERCENT = 100;
+
     private String compareTips;
 
     private String logoUrl;
@@ -76,12 +82,66 @@
         this.nextLevelName = nextLevelName;
     }
 
+    /**
+     * 是否已是最高等级（没有下一等级）
+     */
+    public boolean isTopLevel() {
+        return TextUtils.isEmpty(nextLevelName);
+    }
+
     public List<PromotionIntroBean> getUpgradeList() {
         return upgradeList;
     }
 
     public void setUpgradeList(List<PromotionIntroBean> upgradeList) {
         this.upgradeList = upgradeList;
+    }
+
+    /**
+     * 按升级类型查找升级信息，找不到时返回 null
+     */
+    public PromotionIntroBean findUpgrade(String upgradeType) {
+        if (upgradeList == null || TextUtils.isEmpty(upgradeType)) {
+            return null;
+        }
+        for (PromotionIntroBean bean : upgradeList) {
+            if (bean != null && upgradeType.equals(bean.getUpgradeType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已达成的升级条件数量
+     */
+    public int getCompletedUpgradeCount() {
+        if (upgradeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PromotionIntroBean bean : upgradeList) {
+            if (bean != null && bean.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 各升级条件中最高的进度，范围 0 ~ MAX_PERCENT
+     */
+    public float getMaxUpgradePercent() {
+        if (upgradeList == null) {
+            return 0f;
+        }
+        float max = 0f;
+        for (PromotionIntroBean bean : upgradeList) {
+            if (bean != null) {
+                max = Math.max(max, bean.getPercentValue());
+            }
+        }
+        return max;
     }
 
     public List<PrivilegeListBean> getPrivilegeList() {
@@ -176,7 +236,7 @@
         /**
          * upgradeType : 升级类型：邀请、销售额
          * upgradeTypeLabel : 升级类型文案
-         * percent : 已完成进度
+         * percent : 已完成进度（文本，可带 %，数值见 getPercentValue）
          * percentLabel : 进度文案
          * nextUpgradeList : 升级提示列表
          */
@@ -211,6 +271,60 @@
             this.percent = percent;
         }
 
+        /**
+         * 已完成进度数值，范围 0 ~ MAX_PERCENT
+         * 兼容 "60"、"60%"、"60.5" 等写法，无法解析时返回 0
+         */
+        public float getPercentValue() {
+            if (TextUtils.isEmpty(percent)) {
+                return 0f;
+            }
+            String value = percent.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return 0f;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return Math.min(parsed, MAX_PERCENT);
+        }
+
+        /**
+         * 按给定满值换算进度，用于进度条
+         */
+        public int getProgress(int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.round(getPercentValue() * max / MAX_PERCENT);
+        }
+
+        /**
+         * 该升级条件是否已达成
+         */
+        public boolean isCompleted() {
+            return getPercentValue() >= MAX_PERCENT;
+        }
+
+        /**
+         * 进度文案，优先使用服务端文案，缺省时显示百分比
+         */
+        public String getDisplayPercentLabel() {
+            if (!TextUtils.isEmpty(percentLabel)) {
+                return percentLabel;
+            }
+            return Math.round(getPercentValue()) + "%";
+        }
+
         public String getPercentLabel() {
             return percentLabel;
         }
@@ -226,5 +340,12 @@
         public void setNextUpgradeList(List<NextUpgradeTipBean> nextUpgradeList) {
             this.nextUpgradeList = nextUpgradeList;
         }
+
+        /**
+         * 是否有升级提示
+         */
+        public boolean hasNextUpgradeTips() {
+            return nextUpgradeList != null && !nextUpgradeList.isEmpty();
+        }
     }
 }
